The test web server in the test helper always answers with the whole file, whatever the request asks for. A downloader is expected to resume a broken download with an HTTP Range request, but against this server a resumed download silently gets the full file again. Tests also cannot tell what the app actually requested. The server should answer a single byte range the way real servers do, including the /slow/ behaviour and the out-of-range case. It should also keep a per-process record of each request's path and Range header, so tests can assert how a download was fetched or resumed.

The helper starts a local HttpServer through `serve`. Its one handler looks the request path up in a map. It answers 404 with no body when the path is missing. Otherwise it sends 200 with `body.length` as the length. For paths under /slow/ it writes the first half of the body, flushes, and waits on `hold` for up to 20 seconds before writing the rest. The handler never looks at the request headers. A request that carries `Range: bytes=1500-` for /song.mp3 (3000 bytes) therefore gets 200 and all 3000 bytes.

For an app whose job is downloading media, that is a real gap. The /slow/ files and the `hold` latch exist so a test can catch a download halfway through. That is exactly when an app would stop and later resume from the bytes it already has. A client that appends the answer to its partial file gets a corrupt file from this server. A client that notices the 200 and starts over passes, but the test cannot tell which happened. Nothing in the helper records what the app asked for, so a test has no way to state that it resumed rather than re-downloaded.

So I want two things, and they belong together. The file handler should honour one byte range: 206 with a Content-Range header for a satisfiable range, and 416 with `Content-Range: bytes */length` when the range starts at or past the end. It should also record every request that reaches the server as its path, followed by its Range header if it has one. I keep that record in a public static synchronized list beside `hold`, because the handlers run on the server's cached thread pool while the test reads on its own thread. `newProcess` already resets the other static state a fresh process starts without, so it clears the record too. Tests that start through `start` or call `newProcess` then see only their own requests.

I thought about parsing every form of the Range header, including several ranges. The code only needs what a resuming downloader sends. I handle `bytes=first-last`, `bytes=first-` and the suffix form `bytes=-count`, matched by one regular expression. A header that does not match, such as a list of ranges, a different unit or a last position before the first, is ignored, and the whole file is sent with 200. That is what the HTTP rules allow a server to do with a range it will not serve. It also keeps the server's answer well defined for any header whose positions fit in a long. The positions are parsed as longs and clamped to the body length before they become ints, so a huge number cannot overflow an index.

The parsing lives in its own method that returns the part as a from/to pair with an exclusive end, or null when there is no usable header. An unsatisfiable range comes back with `from` at the body length, and the handler turns that into 416. A suffix longer than the file starts at 0, so it yields the whole body as a 206. `bytes=-0` gives `from` equal to the length and is answered 416.

Writing the body moves into a second method that takes the part. The /slow/ rule now applies to the part rather than to the whole body. The half point is `from + (to - from) / 2`, the first write covers `from` up to that point, and after `hold` is counted down the rest up to `to` is written. Without a Range header the part is 0 to `body.length`. The half point is then `body.length / 2` for slow paths and `body.length` for the others, the status is 200 and the length is `body.length`, exactly as today. The InterruptedException handling stays as it is, wrapped into an IOException.

Two examples show the difference. For /song.mp3 with `Range: bytes=1500-`, the server today sends 200 and 3000 bytes. With the new code it sends 206, `Content-Range: bytes 1500-2999/3000` and the last 1500 bytes. For /slow/song.mp3 (4000 bytes) with `Range: bytes=2000-`, today's answer is 200 with 2000 bytes, then a wait, then the other 2000. The new answer is 206 with `bytes 2000-3999/4000`: the first 1000 bytes of that part, then a wait on `hold`, then the last 1000. A request for /song.mp3 with `bytes=5000-` gets 416 and `bytes */3000` with no body.

Recording happens in a small method that both handlers call. It reads the path and the first Range header, adds the entry and returns the header, so the file handler does not read the header twice. The /film.mp4 context that `site` creates is a separate handler. Without the call it would never show up in the record, which would make the record wrong for a test that touches the film. So its lambda logs the request before sending its 3 GiB headers. The film still ignores ranges, since it never sends a body at all.

For tests I add two readers over the record, both iterating under the list's lock as a synchronized list requires. One counts the requests for a path. The other lists the Range headers sent for a path, in order. A resume test can then check that /slow/song.mp3 was requested twice and that the second request carried a range starting where the first stopped.

Existing callers compile and behave the same. `serve`, `site`, `url`, `hold` and the rest keep their names and signatures. A 404 still goes out with -1 as the length. Requests without a Range header still get byte-for-byte the same answers. The only callers who see something new are those whose app sends a Range header, and those now get a correct partial answer instead of the whole file. The app probably only sends Range when it resumes, and for that case today's answer is the wrong one.

One subtlety concerns the length passed to `sendResponseHeaders`. For this server, 0 means a chunked body, not an empty one. A satisfiable range always has at least one byte, so a 206 never passes 0. The whole-body case passes `body.length` as before, so an empty file behaves exactly as it does today. The 416 answer passes -1, like the 404.

The comments need to follow the behaviour. The class comment now says the server also serves parts of files and records what it was asked. The comment on `hold` now says a slow file stops after the first half of the part it sends. `serve`'s comment describes the 206 and 416 answers, and `newProcess` clears the record along with the other state.

A test built on this should pin down several things. A ranged request for a plain file returns only the requested bytes with the right Content-Range. An open-ended range on a /slow/ file pauses at the middle of the part until `hold` is counted down. A start at the end of a file answers 416. A request without a header is still a plain 200. The record should list the paths in order, carry the headers exactly as sent, and be empty again after `newProcess`.

@@ -12,6 +12,7 @@
 import archer.adfplay.utils.SettingManager;
 import archer.adfplay.utils.StaticCacheData;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import ctv.mediadownloader.gui.RenameDialog;
@@ -22,40 +23,58 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Serves files from 127.0.0.1, binds the Service as Android does and waits for background work. */
+/**
+ * Serves files and parts of them from 127.0.0.1 and records what was asked, binds the Service as
+ * Android does and waits for background work.
+ */
 public class Helper {
 
-    /** Until a test counts it down, files under /slow/ stop after their first half. */
+    /** Until a test counts it down, files under /slow/ stop after the first half of the part they send. */
     public static CountDownLatch hold = new CountDownLatch(1);
 
-    /** Serves each path's bytes; any other path answers 404. */
+    /** Each request that reached a server since the last new process: its path, then its Range header if any. */
+    public static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
+    /**
+     * Serves each path's bytes; any other path answers 404. A Range header of one byte range gets
+     * that part with 206, or 416 when the range starts at or past the end; other headers are ignored.
+     */
     public static HttpServer serve(Map<String, byte[]> files) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String range = log(exchange);
             byte[] body = files.get(path);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                int half = path.startsWith("/slow/") ? body.length / 2 : body.length;
-                exchange.getResponseBody().write(body, 0, half);
-                exchange.getResponseBody().flush();
-                try {
-                    if (half < body.length && hold.await(20, TimeUnit.SECONDS))
-                        exchange.getResponseBody().write(body, half, body.length - half);
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                int[] part = range(range, body.length);
+                if (part != null && part[0] >= body.length) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else if (part == null) {
+                    send(exchange, path, body, 0, body.length, false);
+                } else {
+                    send(exchange, path, body, part[0], part[1], true);
                 }
             }
             exchange.close();
@@ -63,6 +82,50 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         return server;
+    }
+
+    /** Records a request: its path, then its Range header if it has one. Answers the header. */
+    private static String log(HttpExchange exchange) {
+        String path = exchange.getRequestURI().getPath();
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        requests.add(range == null ? path : path + " " + range);
+        return range;
+    }
+
+    /**
+     * The part [from, to) of a body of the given length that a Range header asks for, with from at
+     * the length when it cannot be served; null without a header or with one that is not one byte range.
+     */
+    static int[] range(String header, int length) {
+        Matcher matcher = header == null ? null : RANGE.matcher(header.trim());
+        if (matcher == null || !matcher.matches()) return null;
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty() && last.isEmpty()) return null;
+        if (first.isEmpty()) // the last bytes of the body
+            return new int[] {(int) Math.max(0, length - Math.min(length, Long.parseLong(last))), length};
+        long from = Long.parseLong(first);
+        if (!last.isEmpty() && Long.parseLong(last) < from) return null;
+        if (from >= length) return new int[] {length, length};
+        long to = last.isEmpty() ? length : Math.min(length, Long.parseLong(last) + 1);
+        return new int[] {(int) from, (int) to};
+    }
+
+    /** Sends body[from, to); a /slow/ path stops after half of it until hold is counted down. */
+    private static void send(HttpExchange exchange, String path, byte[] body, int from, int to, boolean partial)
+            throws IOException {
+        if (partial)
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + body.length);
+        exchange.sendResponseHeaders(partial ? 206 : 200, to - from);
+        int half = path.startsWith("/slow/") ? from + (to - from) / 2 : to;
+        exchange.getResponseBody().write(body, from, half - from);
+        exchange.getResponseBody().flush();
+        try {
+            if (half < to && hold.await(20, TimeUnit.SECONDS))
+                exchange.getResponseBody().write(body, half, to - half);
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
     }
 
     /**
@@ -78,7 +141,11 @@
         files.put("/slow/page.html", page);
         files.put("/empty.html", "<a href=\"other.html\">d</a>".getBytes());
         // a film whose length is given as 3 GiB; its body is never sent
-        server.createContext("/film.mp4", exchange -> { exchange.sendResponseHeaders(200, 3L << 30); exchange.close(); });
+        server.createContext("/film.mp4", exchange -> {
+            log(exchange);
+            exchange.sendResponseHeaders(200, 3L << 30);
+            exchange.close();
+        });
         String[] media = {"/song.mp3", "/slow/song.mp3", "/tune.mp3", "/video.mp4", "/big.mp4"};
         int[] sizes = {3000, 4000, 2000, 5000, 10000};
         for (int i = 0; i < media.length; i++) {
@@ -91,6 +158,26 @@
 
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many requests for the path reached a server since the last new process. */
+    public static int requested(String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (String request : requests)
+                if (request.equals(path) || request.startsWith(path + " ")) count++;
+        }
+        return count;
+    }
+
+    /** The Range headers of the requests for the path, in the order they came. */
+    public static List<String> ranges(String path) {
+        List<String> ranges = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests)
+                if (request.startsWith(path + " ")) ranges.add(request.substring(path.length() + 1));
+        }
+        return ranges;
     }
 
     /** Sets a static field of the app. */
@@ -119,6 +206,7 @@
         setStatic(RenameDialog.class, "dialog", null);
         StaticCacheData.cacheImageFromURL.clear();
         QueueFragment.objects.clear();
+        requests.clear();
         hold = new CountDownLatch(1);
     }
 
